The reward ladder is fetched when the detail screen attaches, so after a shopkeeper goes through the appoint action and comes back it can still show old data. Let the screen bring the ladder up to date on return, without refetching when the appoint screen was never opened.

In onAttachView the presenter reads the activity item from the bundle and calls requestData once. goAppointPro then opens the self-select screen through ARouter with the activity ID and keeps no record of having done so. The choices made there probably affect what the ladder should show, yet the presenter gives the view no way to ask for fresh data on return, nor any hint that it needs some.

I want the presenter to remember that the appoint screen was opened, because the tap already passes through it. A boolean, ladderStale, is set once navigation has been called, and a public method, reloadLadderAfterAppoint, fetches again only when it is set. Simply exposing requestData would be shorter, but a view calling it on every resume would send a second request right after the one made on attach. Asking for an activity result would need an agreed result from the self-select screen, which is more than this needs.

For activity "A1", opening the screen and tapping appoint today leads to one request for the whole visit, whatever happens afterwards. With the new method called on each resume, the first resume finds ladderStale false and does nothing; the resume after the tap finds it true, clears it and requests "A1" again; a further resume does nothing. Attaching also clears the flag, since it fetches anyway. The flag goes down before the request, so a failed reload is not retried until appoint is tapped again; clearing it on the response instead could wipe out a tap made while that request was in flight.

ShopKeeperActivityDetailActivity is the view tied to this presenter and still has to call the method when it resumes; until then its behaviour stays as it is. A test should pin down that the method requests nothing before a tap, exactly once after one, and nothing on the next call. If the item is missing from the bundle, requestData sends no request, as the comment there says, so the new method needs no check of its own.

@@ -22,6 +22,8 @@
 
     private ShopModel shopModel;
     ShopActivityListItemViewModel entity;
+    // True once the self-select screen has been opened since the ladder was last requested.
+    private boolean ladderStale;
 
     @Override
     protected void onAttachView(IShopKeeperActivityDetailView layout) {
@@ -30,6 +32,19 @@
         shopModel = new ShopModel();
         // Null when the bundle lacks this key; requestData then sends no request.
         entity = getBundle().getParcelable("itemViewModel");
+        ladderStale = false;
+        requestData();
+    }
+
+    /**
+     * For the view to call when it comes back to the front. Requests the ladder again only if the
+     * appoint action has opened the self-select screen since the last request.
+     */
+    public void reloadLadderAfterAppoint() {
+        if(!ladderStale) {
+            return;
+        }
+        ladderStale = false;
         requestData();
     }
 
@@ -58,6 +73,7 @@
                 .build("/app/shop_self_select_activtity")
                 .withString("activityid", this.entity.getActivityId())
                 .navigation();
+        ladderStale = true;
     }
 
     @Override
